Delete Square is offered whenever either the join or the union desktop has a selected square, even if the current mode makes the action work on the other desktop. Its availability should follow the desktop it will act on, so users are never offered a deletion aimed elsewhere.

The command and its enabled check answer the same question differently. doit goes to the union pane when isUnionModelEnabled is true and that pane exists, and to the join pane otherwise. shouldBeEnabled never asks about the mode: it returns true as soon as the join pane has a selected frame, and then tries the union pane. A selection left behind in the pane that is not in use is therefore enough to light up the action.

Take union mode on, a union pane with no selected frame and a join pane with one. Today the check returns true because of the join frame, yet doit calls closeSelectedFrame on the union pane, which probably does nothing there. With the new check the result is false. The reverse case is union mode off, nothing selected in the join pane and a frame selected in the union pane: today that gives true, and it becomes false. When the pane in use has a selected frame, the answer is true before and after.

I could instead let doit fall back to whichever pane has a selection, but that risks deleting a square that belongs to the mode the user is not working in. Narrowing the availability is safer and leaves the target of the deletion as it is. I want one private method to hold the mode and pane test, used by both doit and shouldBeEnabled, because two copies of the condition could drift apart again. It has to keep the case of union mode without a union pane, where the join pane is still the target.

The isEditable check stays ahead of all this, and ModelView still constructs the action with itself and disposes it as before. Tests should pin the two mismatched cases, the matching selection in each mode, and union mode with no union pane but a selected join frame, which must stay enabled. It still has to be checked that the enabled state is re-evaluated when the user switches mode; I expect the existing action refresh covers that.

@@ -47,7 +47,7 @@
             return;
         // The union branch runs only if its pane exists. Otherwise the join branch runs, and that
         // also covers union mode with no union pane.
-        if (modelView.isUnionModelEnabled() && unionPane != null) {
+        if (isUnionPaneTarget()) {
             unionPane.closeSelectedFrame();
         } else {
             // join
@@ -71,8 +71,8 @@
      * @return true if this action should be enabled
      */
     protected boolean shouldBeEnabled( ) {
-        // Enabled only for an editable SqlTableEditor view that has a selected frame in the join
-        // or union pane. For example, a read-only view with a selected frame stays disabled.
+        // Enabled only for an editable SqlTableEditor view that has a selected frame in the pane
+        // doit would work on. For example, a read-only view with a selected frame stays disabled.
         Editor ed = EditorManager.getEditorManager().getActiveEditor();
         if (ed instanceof SqlTableEditor) {
             SqlTableEditor sqlTableEditor = (SqlTableEditor)ed;
@@ -83,15 +83,19 @@
             if (!modelView.isEditable()) {
                 return false;
             }
-            if (modelView.getDesktopPane() != null && modelView.getDesktopPane().getSelectedFrame() != null) {
-                return true;
+            if (isUnionPaneTarget()) {
+                return modelView.getUnionDesktopPane().getSelectedFrame() != null;
             }
-            if (modelView.getUnionDesktopPane() != null && modelView.getUnionDesktopPane().getSelectedFrame() != null) {
-                return true;
-            }
-            return false;
+            return modelView.getDesktopPane() != null && modelView.getDesktopPane().getSelectedFrame() != null;
         }
         return false;
+    }
+
+    /**
+     * @return true if the action works on the union pane, false if it works on the join pane
+     */
+    private boolean isUnionPaneTarget() {
+        return modelView.isUnionModelEnabled() && modelView.getUnionDesktopPane() != null;
     }
     
     public void dispose() {
